The setup fragment's error handling and its closing step are harder to read than they should be. The error-code-to-message mapping is tangled up with setting the error flag and the description. The closing step repeats the activity lookup and the result call in both branches just to pick one value. The code should be tidied up with no change in behaviour: every error code must keep its message, and the result and finish call must stay the same.

Today `showError` does three things at once. It sets `hasError`, chooses a message from the error code, and pushes that message into `setDescription`. The choosing is a `switch` in which every branch ends in its own `setDescription(...)` call followed by `break`. The real content, the mapping from code to text, is hidden behind that repeated plumbing. `finishSetup` has the same problem on a smaller scale. Both branches of its `if` call `getActivity().setResult(...)`, and the only difference is the constant passed. Then `getActivity()` is called a third time for `finish()`.

I want the mapping to be a pure function from an int to a description, with no side effects. `showError` then shrinks to setting the flag and a single `setDescription(errorDescription(errorCode))`. Inside the helper each case can `return` directly, so the `break` statements and the repeated setter calls go away.

I could keep the `switch` in place and only assign to a local variable before one `setDescription` call. That still leaves the mapping buried inside a method with a side effect on `hasError`. A separate helper names the concept and could be exercised on its own. The helper goes at the end of the class. The comment about codes 3 and 4 sharing a message and unlisted codes like 7 falling through to the generic string moves onto the helper, where it stays accurate.

For `finishSetup` the natural simplification is a conditional expression: `hasError ? Activity.RESULT_CANCELED : Activity.RESULT_OK`. The activity is fetched once into a local. Whether `getActivity()` returns a plain `Activity` or a subclass, assigning it to `Activity` compiles, and `setResult`/`finish` are `Activity` methods. The order stays the same: the result is set first, then `finish()`. The ternary maps the flag to the same constants as the old `if`/`else`.

Behaviour has to stay identical, so I check a few inputs. `showError(4)` today hits `case 4`, sets the description to `setup_error_no_channels` and marks the error. With the helper, `case 4` returns that same string, which is passed to `setDescription`, and `hasError` is set first as before. `showError(7)` today reaches `default` and formats `setup_error_other` with 7. The helper's `default` returns the same formatted string. Code 2 is not listed, so it also lands in `default`, both now and after the change. `finishSetup` with `hasError` false calls `setResult(RESULT_OK)` and then `finish()` in both versions. After any `showError` it uses `RESULT_CANCELED`.

The helper's return type is `String`. `getString` and `getFormattedString` are probably both `String`-returning, since both are fed straight into `setDescription`; that is worth confirming when compiling. `onCreate` and `onCreateView` are untouched. A test that adds the fragment with `commitNow` still gets the same view and texts. A useful test would call `showError` with 1, 3, 4 and an unlisted code such as 7 and check the description each time. It would then check that `finishSetup` reports `RESULT_CANCELED` after an error and `RESULT_OK` without one.

@@ -48,30 +48,14 @@
     @Override
     public void showError(int errorCode) {
         hasError = true;
-        // Codes 3 and 4 share one message. Any code not listed, for example 7, reaches the default
-        // branch and is passed as the format argument of the generic error string.
-        switch (errorCode) {
-            case 1:
-                setDescription(messages.getString(R.string.setup_error_stopped));
-                break;
-            case 3:
-            case 4:
-                setDescription(messages.getString(R.string.setup_error_no_channels));
-                break;
-            default:
-                setDescription(messages.getFormattedString(R.string.setup_error_other, errorCode));
-                break;
-        }
+        setDescription(errorDescription(errorCode));
     }
 
     @Override
     public void finishSetup() {
-        if (!hasError) {
-            getActivity().setResult(Activity.RESULT_OK);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        }
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(hasError ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -106,4 +90,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the description shown for a sync error code. Codes 3 and 4 share one message. Any
+     * code not listed, for example 7, reaches the default branch and is passed as the format
+     * argument of the generic error string.
+     */
+    private String errorDescription(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return messages.getString(R.string.setup_error_stopped);
+            case 3:
+            case 4:
+                return messages.getString(R.string.setup_error_no_channels);
+            default:
+                return messages.getFormattedString(R.string.setup_error_other, errorCode);
+        }
+    }
 }
